When the remote service dies during a request, the caller gets a service-missing status even if the bridge has already been given a working replacement by then. The request is lost although a usable service is at hand. Callers who know that their request is harmless to send twice should be able to say so, and have it sent one more time to the replacement. With no replacement, or if the second attempt fails too, they should get the usual failure status. Requests not declared safe to repeat must behave exactly as they do today, since a dying service may already have acted on them.

The present call() takes the bridge's lock, copies the service field into remoteService, releases the lock and sends the request through that copy. The comment there says the copy is used even if the field changes meanwhile. That is right for locking, because a remote call should not run while the lock is held, but it also means that one stale reference decides the outcome of the whole call.

The gap shows when the process behind that reference goes away. The request throws DeadObjectException, and the handler right below maps it to SERVICE_MISSING with code 5. Nothing looks at the bridge again, so a replacement stored between the read and the exception is ignored. How the bridge swaps its field is outside these lines, but it is probably a reconnect callback on another thread, which is exactly what the lock is there to guard against.

Resending for everyone would be the shortest answer, and I reject it. DeadObjectException does not prove that the service never saw the request; it can die after acting and before replying. This class carries an arbitrary action string and params, so it cannot judge whether a repeat is harmless. Only the caller can, so repeating has to be something the caller asks for. I add a repeatable field and a second constructor that takes it, and the existing constructor delegates with false. That one accepts a slot it never stores, so the new constructor does not ask for one. The two signatures differ in their last two parameter types, so existing calls still resolve to the same constructor.

Inside call() I put a small inner try around the first send. Its DeadObjectException handler reads the bridge again only if repeatable is true. If that read gives null, or the same object that has just failed, it rethrows the exception, and the existing outer handler produces the same status as now. Otherwise it sends once to the replacement. Leaving the outer handlers alone means there is still a single mapping from exceptions to status bundles. A loop would be the other option, but a service that crashes on a particular request could then be hit again and again, so one repeat is the limit.

Take a concrete case: the bridge holds A, A dies during the request, and by then the field holds B. Under the present lines the caller gets the code 5 bundle with SERVICE_MISSING and B is never contacted. Under the new lines a repeatable request goes to B with the same version, caller package, target package, action and params, and B's reply is returned. A request built through the old constructor still ends in code 5 with SERVICE_MISSING.

Now suppose the field is null at the start. Both versions return code 107 with SERVICE_MISSING and make no remote call, whatever repeatable says. I do not wait for a binding in that case, nor after a death that leaves the field null. Waiting would need a timeout and some signal from the bridge, which is a different feature.

The second send can fail as well. If B is dead too, its DeadObjectException leaves the inner handler and reaches the outer one, so the result is again code 5 with SERVICE_MISSING. If B throws anything else, the general handler applies and the status is SERVICE_FAILURE, because the status then describes the last attempt. The lock read and the request each move into a private method, so both attempts take the lock in the same way and neither sends while holding it. The class comment also has to mention the repeat.

Tests should use a fake service that throws DeadObjectException and swaps the bridge's field while doing so. They should pin down that a repeatable request reaches the replacement exactly once and returns its reply, and that a non-repeatable one never reaches it. Further cases are a field left unchanged, a field set to null, and a replacement that dies as well, each expected to give code 5 with SERVICE_MISSING and no third send.

@@ -2,7 +2,8 @@
  * Sends one request to the remote service held by a ServiceBridge and returns a Bundle. That
  * Bundle is either the service's reply or a status bundle from BundleFactory when the service is
  * absent or the call throws. The service reference is read under the bridge's lock, and the remote
- * call is made after the lock is released.
+ * call is made after the lock is released. A request marked repeatable is sent once more when the
+ * service died under it and the bridge already holds another one.
  */
 package app.core;
 
@@ -18,34 +19,43 @@
     public final String packageName;
     public final String action;
     public final Bundle params;
+    // True only if the service may safely receive this request twice.
+    public final boolean repeatable;
 
     public ServiceCallable(ServiceBridge connection, int externalServiceVersion, String packageName, String action, Slot slot, Bundle params) {
+        this(connection, externalServiceVersion, packageName, action, params, false);
+    }
+
+    public ServiceCallable(ServiceBridge connection, int externalServiceVersion, String packageName, String action, Bundle params, boolean repeatable) {
         this.connection = connection;
         this.externalServiceVersion = externalServiceVersion;
         this.packageName = packageName;
         this.action = action;
         this.params = params;
+        this.repeatable = repeatable;
     }
 
     @Override
     public final Object call() {
         BaseBundle bundle;
         try {
-            RemoteBinder remoteService;
-            ServiceBridge iServiceBroker2 = this.connection;
-            // The lock guards only this read; the request below uses the reference captured here
-            // even if the bridge's field changes meanwhile.
-            synchronized (iServiceBroker2.lock) {
-                remoteService = iServiceBroker2.service;
-            }
+            RemoteBinder remoteService = readService();
             if (remoteService == null) {
                 // With no bound service, code 107 and SERVICE_MISSING are returned without any
                 // remote call.
                 return BundleFactory.createBundle(107, StatusCodes.SERVICE_MISSING);
             }
-            // The caller's own package is sent alongside the target packageName.
-            String callerPackage = iServiceBroker2.context.getPackageName();
-            return ((RemoteService) remoteService).request(this.externalServiceVersion, callerPackage, this.packageName, this.action, this.params);
+            try {
+                return send(remoteService);
+            } catch (DeadObjectException e) {
+                // The dead service may already have acted on the request, so only a repeatable one
+                // is sent again, once, and only to a different service than the one that died.
+                RemoteBinder replacement = this.repeatable ? readService() : null;
+                if (replacement == null || replacement == remoteService) {
+                    throw e;
+                }
+                return send(replacement);
+            }
         } catch (DeadObjectException e) {
             // A dead binder maps to SERVICE_MISSING, while every other exception below maps to
             // SERVICE_FAILURE, both with code 5.
@@ -66,4 +76,18 @@
         }
         return bundle;
     }
+
+    // The lock guards only this read; a request uses the reference returned here even if the
+    // bridge's field changes meanwhile.
+    private RemoteBinder readService() {
+        synchronized (this.connection.lock) {
+            return this.connection.service;
+        }
+    }
+
+    private Object send(RemoteBinder remoteService) throws Exception {
+        // The caller's own package is sent alongside the target packageName.
+        String callerPackage = this.connection.context.getPackageName();
+        return ((RemoteService) remoteService).request(this.externalServiceVersion, callerPackage, this.packageName, this.action, this.params);
+    }
 }
